Several series tests read the screen before it has finished changing. Right after a tap or a back press they cast whatever fragment currently sits in the main container, or they pause for a fixed 100 ms and hope the transaction has run. The check that reselecting a series in the strip replaces its matches rather than appending them waits on text that can already be there from before, so it can count too early and miss a duplicate list. The tests should wait for the state they assert on, and the series-switch checks should prove that the old series is really gone.

The tests navigate through fragment transactions and then inspect what is on screen. Robolectric runs those transactions when the main looper idles, not at the moment of the click. So a read made straight after `performClick`, `Device.tap` or a back press can still see the previous screen. The shared helper `shown` only returns what `findFragmentById(R.id.main_container)` gives at that instant. Each caller then casts it to the type it expects. Whether that works depends on timing.

The plainest case is `anEmptyTableShowsNoDataOnTheTabAndTheScreen`. It taps row 0 of the series list and, on the very next line, casts `shown(home)` to `SeriesListFragment`. No wait comes between them. If the transaction has not run, `shown(home)` still returns the `SeriesFragment`, and the cast throws `ClassCastException`. That happens before anything about the empty table is checked. Even once the right fragment is there, `getChildFragmentManager().getFragments().get(1)` assumes the pager has already built both tabs. The other tests never make that assumption without first waiting for a fixture text.

The two back-press spots use `Device.settle(100)` as a stand-in for "the transaction has run". In the first test, the check that follows is `assertTrue(shown(home) instanceof SeriesFragment)` and then an immediate text check for "17 Jun - 30 Jun". A fragment restored from the back stack rebuilds its view, and its rows probably come back only after the series data is delivered again. The fixed pause may be long enough or may not. In `aSeriesOpenedAfterAnotherShowsItsOwnFixturesAndTable` it matters more. The test taps position 1 of the restored list's `seriesRecycler` after the same pause, and that recycler may not hold two rows yet.

I want one way to say "wait until main_container holds a fragment of this type, then give it to me". I will add a generic static helper next to `shown`. It calls `Device.waitFor` with `type.isInstance(shown(activity))` and returns `type.cast(shown(activity))`. `Device.waitFor` already reports a named timeout, so a screen that never arrives fails with a readable message instead of a cast exception. The helper throws only `InterruptedException`, like `openSeriesList`, which also calls `waitFor`.

The other approach the file suggests is to sprinkle more `Device.settle` calls. I do not want that. A fixed pause is either too short to be safe or longer than needed, and it turns "not yet" into the same failure as "never". Waiting for text alone, as most tests do, is fine when the text belongs only to the new screen. It does not help when the thing being checked is the fragment's type or its child fragments. So the wait is on the fragment type where the test then uses the fragment, and on the text where the test then uses the rows.

`openSeriesDetail` has the same weakness in another form. Its own comment says that `findFragmentByTag("SeriesHome")` returns null when no fragment has the tag, and that a missing strip then fails later, at its first use. In the callers, that first use is `strip.getActivity()`, a lambda passed to `waitFor`, or `strip.seriesAdapter`. An NPE inside a waited-for lambda is a poor report. I will take the activity's `FragmentManager` once and wait until the tag resolves to a `SeriesHomeFragment` before returning it. That needs an import of `androidx.fragment.app.FragmentManager`. The comment is rewritten because its claim that a missing strip fails later would no longer be true.

The subtler problem is the strip test, `tappingAnotherSeriesInTheStripSelectsItAndReloadsItsMatches`. After switching to series 2, whose matches file is "[]", it taps series 0 again. It then waits until the detail screen's texts contain "India Vs Australia 1st ODI" and asserts that `matchesAdapter.getItemCount()` is 3. The comment says the point is that reselecting must replace the list, not append to it. But the empty-list path hides `swipeRefresh` and shows `noDataLayout`. It probably does not clear the adapter. In that case the three rows of series 1 are still held from before the tap, and the text wait may be satisfied at once from stale state. The count is then read before the reload lands. If the reload appends, the adapter goes from 3 to 6 after the assertion has already passed.

To make that check mean something, I will wait for a condition that only the reload can cause. That condition is `noDataLayout` going back to `View.GONE` with `swipeRefresh` back to `View.VISIBLE`. The old code asserted the first half of it right after the text wait anyway, so I am not inventing a new expectation, only waiting on it. After the wait, a short `Device.settle(100)` gives a late second delivery the chance to show up in the count. The fixture text is still asserted, now as a plain check after the wait.

While the strip is back on series 0, I will also check what the second switch already proved in the other direction. The name and dates must read "Australia tour of India 2026" and "10 Dec - 15 Dec". The card colours must swap back: `colorAccent` on card 0 and `colorWhite` on card 1. Without these, a strip that reloads the right matches but leaves the header or the selection on series 2 would pass. The values are the same ones `openSeriesDetail`'s first test and the earlier part of this test assert for series 1.

`aSeriesOpenedAfterAnotherShowsItsOwnFixturesAndTable` has a name that promises "its own fixtures". Today it only checks that series 2's fixture and title are present on screen. A screen that still showed series 1's "India Vs Australia 1st ODI", or its title "Australia tour of India 2026", beside them would pass. I will add `assertFalse` checks for both texts on the same snapshot of `Device.texts(home)`. Before tapping row 1, the test now waits for the restored list to show "World Test Championship 2025-27". That is the name of the row it is about to tap, so the tap lands on a bound row.

Take the empty-table test as an example. Today, if the tap's transaction is still pending, `shown(home)` returns the `SeriesFragment` and the cast to `SeriesListFragment` throws. With the helper, the wait loops until main_container holds the `SeriesListFragment` and returns it. Then a second wait holds until its child manager has more than one fragment, so index 1 is the Points Table tab. The rest of the test reads `tab.noDataLayout` exactly as before.

Now the strip example. Today, after tapping series 0 back, the text condition may be true on the first poll because the adapter still holds series 1's three rows. `getItemCount()` is 3 at that instant even if the reload later appends three more. With the new lines, the wait does not pass until `noDataLayout` is GONE and `swipeRefresh` is VISIBLE. After the settle, an appended list would count 6 and fail against the expected 3.

Edge cases. The helper returns a non-null value, because `isInstance(null)` is false, so callers never see null from it. `openSeriesList` and `withNoSeriesTheListAndTheStripShowTheNoDataView` already wait on text that only the series list shows, so they stay as they are. Nothing here touches the stub data, the extras or any assertion's expected value. Every earlier check is still made, some now after a wait that fails on timeout rather than after a pause. In the first test, the text check on "17 Jun - 30 Jun" becomes a `waitFor` on the same text, which fails just as hard if the row never comes back.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnebex.baazigarCGL.activities.SeriesDetailActivity;
 import com.belnebex.baazigarCGL.activities.SeriesPointsTableActivity;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Waits until main_container holds a fragment of the given type and returns it. A tap or a back
+     * press commits its fragment transaction later, so shown() read straight after one can still
+     * give the screen that was there before, or null.
+     */
+    static <T extends Fragment> T shownAs(Activity activity, Class<T> type) throws InterruptedException {
+        Device.waitFor("a " + type.getSimpleName() + " in main_container", () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /**
      * Robolectric's getNextStartedActivity removes the Intent it returns from the queue and gives
      * null when the queue is empty. Each call therefore sees only activities started since the
      * previous call.
@@ -94,9 +105,12 @@
         home.findViewById(R.id.btnSeriesDetail).performClick();
         Activity detail = Device.next();
         assertTrue(detail instanceof SeriesDetailActivity);
-        // findFragmentByTag returns null if no fragment has that tag, and the cast lets null
-        // through. A missing strip fails later, at its first use.
-        return (SeriesHomeFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("SeriesHome");
+        // The strip arrives by a fragment transaction that may not have run when the activity is
+        // handed back, and findFragmentByTag gives null until it has. Waiting here makes a missing
+        // strip fail at once, with its name, instead of at its first use.
+        FragmentManager manager = ((FragmentActivity) detail).getSupportFragmentManager();
+        Device.waitFor("the series strip", () -> manager.findFragmentByTag("SeriesHome") instanceof SeriesHomeFragment);
+        return (SeriesHomeFragment) manager.findFragmentByTag("SeriesHome");
     }
 
     static int cardColour(SeriesHomeFragment strip, int position) {
@@ -168,11 +182,11 @@
                 texts.subList(texts.indexOf("Australia"), texts.indexOf("-0.480") + 1));
 
         ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        // Lets the back navigation and the fragment transaction finish before checking which
-        // fragment is shown.
-        Device.settle(100);
-        assertTrue(shown(home) instanceof SeriesFragment);
-        assertTrue(Device.texts(home).contains("17 Jun - 30 Jun"));
+        // The back navigation commits its fragment transaction later, and the list coming back from
+        // the back stack may fill its rows again only once the series data arrives. Both are waited
+        // for rather than read after a fixed pause.
+        shownAs(home, SeriesFragment.class);
+        Device.waitFor("the series list again", () -> Device.texts(home).contains("17 Jun - 30 Jun"));
     }
 
     @Test
@@ -231,11 +245,17 @@
         Device.tap(openSeriesList(home).seriesRecycler, 0);
         Device.waitFor("the first series' fixtures", () -> Device.texts(home).contains("India Vs Australia 1st ODI"));
         ((FragmentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        Device.settle(100);
-
-        Device.tap(((SeriesFragment) shown(home)).seriesRecycler, 1);
+        // The list must be back and hold the row to tap before row 1 can be tapped.
+        SeriesFragment list = shownAs(home, SeriesFragment.class);
+        Device.waitFor("the series list again", () -> Device.texts(home).contains("World Test Championship 2025-27"));
+
+        Device.tap(list.seriesRecycler, 1);
         Device.waitFor("the second series' fixtures", () -> Device.texts(home).contains("England Vs South Africa 1st Test"));
-        assertTrue(Device.texts(home).contains("World Test Championship 2025-27"));
+        List<String> texts = Device.texts(home);
+        assertTrue(texts.contains("World Test Championship 2025-27"));
+        // The title and fixtures of the series opened before must not linger beside the new ones.
+        assertFalse(texts.contains("Australia tour of India 2026"));
+        assertFalse(texts.contains("India Vs Australia 1st ODI"));
         // Index 1 is the Points Table child of the newly shown series screen. The test checks that
         // it holds series 2's rows and not the rows of the series opened before.
         PointsTableFragment table = (PointsTableFragment) ((SeriesListFragment) shown(home)).getChildFragmentManager().getFragments().get(1);
@@ -273,10 +293,20 @@
         // The points-table button follows the selected series, here id "2".
         assertEquals("2", started().getStringExtra("SeriesId"));
 
-        // back on the first series its matches show again, once
+        // back on the first series its matches show again, once. The first series' rows can still
+        // be held from before the tap, so their text alone may be true before the reload lands.
+        // The wait is on the no-data view giving way to the list, which the reloaded matches bring
+        // about, and a short settle lets a late second delivery show up in the count.
         Device.tap(strip.seriesTabs, 0);
-        Device.waitFor("the first series' matches", () -> Device.texts(detail).contains("India Vs Australia 1st ODI"));
-        assertEquals(View.GONE, strip.noDataLayout.getVisibility());
+        Device.waitFor("the first series' matches", () -> strip.noDataLayout.getVisibility() == View.GONE
+                && strip.swipeRefresh.getVisibility() == View.VISIBLE);
+        Device.settle(100);
+        assertTrue(Device.texts(detail).contains("India Vs Australia 1st ODI"));
+        // The name, dates and selected card follow the tap back as well.
+        assertEquals("Australia tour of India 2026", strip.seriesName.getText().toString());
+        assertEquals("10 Dec - 15 Dec", strip.seriesTime.getText().toString());
+        assertEquals(selected, cardColour(strip, 0));
+        assertEquals(other, cardColour(strip, 1));
         // Series 1 has three matches. Reselecting it must replace the list, not append to it, so
         // the count stays at 3.
         assertEquals(3, strip.matchesAdapter.getItemCount());
@@ -303,7 +333,11 @@
         Device.start(Device.data("series/1/points.json", "{\"msg\":\"ok\",\"success\":true,\"pointsst\":[]}"));
         Activity home = Device.startApp();
         Device.tap(openSeriesList(home).seriesRecycler, 0);
-        PointsTableFragment tab = (PointsTableFragment) ((SeriesListFragment) shown(home)).getChildFragmentManager().getFragments().get(1);
+        // The tap commits the series screen later, and its pager adds the tabs after that, so both
+        // are waited for instead of reading whatever main_container still holds.
+        SeriesListFragment opened = shownAs(home, SeriesListFragment.class);
+        Device.waitFor("the series tabs", () -> opened.getChildFragmentManager().getFragments().size() > 1);
+        PointsTableFragment tab = (PointsTableFragment) opened.getChildFragmentManager().getFragments().get(1);
         Device.waitFor("the tab's no-data view", () -> tab.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.swipeRefresh.getVisibility());
 
